The list rows for court notices build their three labelled lines ("公告类型:", "执行法院:", "刊登日期:") in three different ways: an if/else for the category, and two ternaries padded with `+ ""` for the court and the date. All three follow the same rule: show the label and then the value, or the label alone when the value is missing. That is hard to see at a glance, and easy to get wrong when another line is added or a subclass copies the pattern. The rule should be written once and read the same for every line, with the text on screen unchanged.

The row binding in the adapter's convert method fills three text views. Each one shows a fixed label and, when the item has a value, that value after the label. The category line does this with an if/else and two separate setText calls. One branch writes the bare label and the other writes label plus noticeCategory. The court line does it inside one setText with a ternary: it adds an empty string when enforcementAgency is empty and `item.enforcementAgency + ""` otherwise. The date line uses the same ternary shape, but passes the non-empty publishDate through TigerUtils.getYearMotheData and again adds `+ ""`.

So there is one rule, "label, then value if present", written out three times in two different idioms. The comments next to them have to tell the reader that the lines behave the same way. When code needs a comment to say that, it usually means the code should state it itself. The `+ ""` pieces are the awkward part. On a String that is already non-empty they do nothing. On the date formatter's result they quietly turn a possible null into the text "null". Nobody reading the line would guess that was intended, and it may not be.

I want one small function that takes a label and a value. It returns the label alone when TextUtils.isEmpty says the value is empty, and label plus value otherwise. All three lines then read as one call with a label and a value. The labels become named constants on the fragment, so the text on screen sits in one place, next to the helper that uses it.

I also looked at leaving the if/else and only removing the `+ ""` from the two ternaries. That removes the noise, but there would still be two shapes for one rule, and the next line someone adds would copy whichever shape is nearest. Another option is a helper on the adapter itself. But the adapter is a non-static inner class, and the subclasses of this fragment declare their own inner classes with the same name, ManagerInfoToBuyAdapter. A private static method and private static final constants on the fragment keep the helper out of the way of any inner class and out of anything the subclasses can see. Because they are private, the subclasses' own adapters and convert methods compile exactly as before and cannot clash with the new names.

The helper's condition is the same test the present code already uses, TextUtils.isEmpty. That test is true for both null and "", so the equivalence holds in both cases. Take a category of null. Today the if takes the first branch and the view shows "公告类型:". With the helper, isEmpty(null) is true, so it returns the label and shows "公告类型:". A category of "" gives the same result both ways. A non-empty category "X" gives "公告类型:X" both before and after. The court line works the same way. Today a null enforcementAgency produces `"执行法院:" + ""`, which is "执行法院:". A value "Y" produces `"执行法院:" + "Y" + ""`, which is "执行法院:Y". The helper gives the same two strings.

The date line is the one that needs care. Today an empty publishDate gives "刊登日期:". A non-empty publishDate gives the label followed by the string form of whatever getYearMotheData returns. I have not checked that method's return type or whether it can return null. If it ever returns null, the present `+ ""` makes the line read "刊登日期:null". If I handed its raw result to the helper, a null would be treated as empty and the line would lose the "null". That would be a visible change that nobody asked for.

To keep the date output exactly as it is, I still format only when publishDate is non-empty, and I pass null otherwise. The formatted result goes through String.valueOf before it reaches the helper. String.valueOf turns a null into "null" just as the concatenation does, and leaves any other string as it is. So a non-empty date still shows label plus the formatter's text. An empty date still shows the label alone. A formatter that returns "" still shows the label alone, as `label + "" + ""` does today.

I do not want one big expression inside setText, so I keep the date conversion in a short local variable above the three calls. That keeps the three setText lines parallel: a view id, then one helper call with a label constant and a value. The conversion is written out explicitly, String.valueOf instead of `+ ""`, so the one place that really turns a value into text is easy to spot.

The comments need mending. The comment that says an empty category still shows the label alone and that the other two lines behave the same way is now simply what the helper does. It moves to the helper's own comment, and the call site gets a shorter note. The comment on the date line that says the formatter is used only for a non-empty date is still true. I keep it near the local variable, because that is now where the choice is made.

Nothing else in the file depends on these lines. The margins, the click listener that puts the item's id under the "id" extra, the layout ids and the request building all stay as they are. The helper and constants are private and static, so the field managerInfoToBuyAdapter and the overridden methods keep their signatures. The subclasses of this fragment that assign managerInfoToBuyAdapter with their own adapter types are not touched. The activity that creates this fragment directly is not touched either.

A test for this is easiest at the level of the helper's rule, because the binding itself needs a RecyclerView. It should check that null and "" both give the bare label for each of the three labels. It should check that a non-empty value is appended with no separator beyond the colon already in the label. For the date line, it should check that an empty publishDate gives "刊登日期:", that a non-empty one gives the label followed by the formatter's output, and, if the formatter can return null, that the line still ends in "null" as it does now. That last case is the one most likely to break if someone later simplifies the String.valueOf away.

There is one limit to this clean-up. The labels still carry their trailing full-width colon inside the constant, just as the literals do today. I am not moving the colon into the helper. Doing that would spread one piece of displayed text across two places and invite a mismatch with the other row layouts in this package, which build their own labels.

@@ -40,6 +40,10 @@
      * Created on the first call to setCompanyPunishRecyclerList and null until then.
      */
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
+
+    private static final String LABEL_NOTICE_CATEGORY = "公告类型:";
+    private static final String LABEL_ENFORCEMENT_AGENCY = "执行法院:";
+    private static final String LABEL_PUBLISH_DATE = "刊登日期:";
 
     @Override
     protected void getCompanyWenshu(int page, int size, int type) {
@@ -91,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the label followed by the value, or the label alone when the value is null or empty.
+     */
+    private static String labeled(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
     class ManagerInfoToBuyAdapter extends BaseQuickAdapter<CompanyGQCZBean.DataBean.FirstBean.ListBean, BaseViewHolder> {
         public ManagerInfoToBuyAdapter(int layoutResId, @Nullable List<CompanyGQCZBean.DataBean.FirstBean.ListBean> data) {
             super(layoutResId, data);
@@ -103,17 +114,15 @@
             // The margins are set on every bind: 15dp at the sides and 7.5dp above and below, so
             // two adjacent rows sit 7.5 + 7.5 = 15dp apart.
             rootParams.setMargins(SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(7.5f, mContext), SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(7.5f, mContext));
-            // An empty category still shows the label alone; the court and date lines below behave
-            // the same way.
-            if (TextUtils.isEmpty(item.noticeCategory)) {
-                helper.setText(R.id.gong_gao_style, "公告类型:");
-            } else {
-                helper.setText(R.id.gong_gao_style, "公告类型:" + item.noticeCategory);
-            }
-            helper.setText(R.id.fayuan, "执行法院:" + (TextUtils.isEmpty(item.enforcementAgency) ? "" : item.enforcementAgency + ""));
             // A date is passed through TigerUtils.getYearMotheData only when it is non-empty;
-            // otherwise the label stands alone.
-            helper.setText(R.id.fayuan_time, "刊登日期:" + (TextUtils.isEmpty(item.publishDate) ? "" : TigerUtils.getYearMotheData(item.publishDate) + ""));
+            // String.valueOf keeps the formatter's result as text exactly as concatenation did.
+            String publishDate = TextUtils.isEmpty(item.publishDate)
+                    ? null
+                    : String.valueOf(TigerUtils.getYearMotheData(item.publishDate));
+            // Each line shows its label alone when the value is empty.
+            helper.setText(R.id.gong_gao_style, labeled(LABEL_NOTICE_CATEGORY, item.noticeCategory));
+            helper.setText(R.id.fayuan, labeled(LABEL_ENFORCEMENT_AGENCY, item.enforcementAgency));
+            helper.setText(R.id.fayuan_time, labeled(LABEL_PUBLISH_DATE, publishDate));
             rootLoyout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
